Looking up a queue manager proxy by name throws a ClassCastException when the bridge has a child with that name that is some other kind of administered object. The lookup should report "no such proxy" (null) in that case, so admin code can handle it like a missing proxy.

Today `find` passes the names to `findAdministeredObject` and casts the result straight to `MQeMQQMgrProxy`. `findAdministeredObject` returns whatever `findChild(qMgrName.toString())` yields under the named bridge, and a child's type is not checked. So a child that shares the name but is not a proxy makes `find` throw a ClassCastException. Its own comment says this. A missing bridge or a missing child gives null, which the cast lets through. Admin message code calls `find` and probably already checks for null. A runtime cast failure is an awkward second way for "there is no proxy called that" to show up.

I could filter by type inside `findAdministeredObject` itself. But that method is the generic one. The client connection finder uses it to reach the proxy before looking for its own child, and the persistent resource admin message calls it directly. Changing what it returns would change their results as well. So I leave it returning any child. I only sharpen its Javadoc to say the child can be of any type and that `find` is the call to use when only a proxy is wanted. The type check goes into `find`: take the result, test it with `instanceof MQeMQQMgrProxy`, and return it only if the test passes, otherwise null. Because `instanceof` is false for null, the missing-bridge and missing-child cases still come out as null without a separate branch.

Some examples. Bridge "B1" has a proxy child "QM1": `find(B1, QM1)` returns that proxy, as it does now. "B1" has a non-proxy child "X": `find(B1, X)` throws ClassCastException now and returns null after the change. No bridge "B9": `find(B9, anything)` is null both now and after. The cast comment in `find` and its `@return` text become false, so both are rewritten.

A test should cover three things. A proxy is found under its own bridge. A same-named non-proxy child gives null rather than an exception. `findAdministeredObject` still returns that non-proxy child unchanged, so the subclass and admin callers see no difference.

@@ -22,9 +22,10 @@
   }
 
   /**
-   * Locates the queue manager proxy child of the named bridge in the object hierarchy.
+   * Locates the child of the named bridge that has the given queue manager proxy name.
    * If the object is found a reference to the object is returned
-   * otherwise null is returned.
+   * otherwise null is returned. The child is returned whatever its type, so it is not
+   * necessarily an MQeMQQMgrProxy; use find when only a proxy is wanted.
    *
    * @param bridgeName The name of the Bridge the proxy is in.
    * @param qMgrName The name of the queue manager proxy.
@@ -52,12 +53,19 @@
    * @param bridgeName The name of the Bridge the proxy is in.
    * @param qMgrName The name of the MQeMQQMgrProxy to locate
    * @return MQeMQQMgrProxy a reference to the MQeMQQMgrProxy
-   * or null if the object cannot be found.
+   * or null if the object cannot be found or the child with that name is not an MQeMQQMgrProxy.
    */
   public static MQeMQQMgrProxy find(MQeBridgeName bridgeName, MQeMQQMgrName qMgrName)
   {
-    // The cast throws ClassCastException if the child found under that name is not an
-    // MQeMQQMgrProxy. A null result passes through unchanged.
-    return((MQeMQQMgrProxy) findAdministeredObject(bridgeName, qMgrName));
+    MQeMQQMgrProxy ret_val = null;
+
+    // A child under that name that is some other kind of administered object is treated
+    // as not found rather than failing the cast. A null result also gives null.
+    MQeAdministeredObject a = findAdministeredObject(bridgeName, qMgrName);
+    if (a instanceof MQeMQQMgrProxy)
+    {
+      ret_val = (MQeMQQMgrProxy) a;
+    }
+    return(ret_val);
   }
 }
